The repeat and random checks in the music player test look at a single step each. Repeat one is checked at one song end, random on one next, and no repeat only at the moment it stops. A mode that works once and then drifts or restarts would slip through, so each should hold over several steps.

In the playlist test, repeat one is set and `play(11000)` runs once. One completion fires, and the title is asserted to still be `PLAYLIST.get(1)`, "Phố Cũ Bên Em". Random does one `next(player, 1)` and checks membership in `PLAYLIST`. No repeat does seven nexts, one `play(11000)`, and checks that the title is `PLAYLIST.get(6)`. Each mode is therefore checked exactly once. A player that replays a song only on its first completion would pass. So would one whose random pick goes out of the list after the first draw, or one that stops on the last song and then restarts or wraps on a later tick.

I am not adding a new test method. These checks depend on the state the earlier steps build up: the repeat button cycles through its modes and the song index carries over. So I extend each step in place.

For repeat one, a second `play(11000)` follows the first. The replay restarts the 10 s source near 10 s of clock, so by 22 s a second completion has fired, and the title must still be `PLAYLIST.get(1)`. For random, one next becomes a loop of five nexts, and each title must be in `PLAYLIST`. Every `next` call drains its own loading, so each iteration is one real step. After the stop under no repeat, another `play(11000)` must leave `PLAYLIST.get(6)` in place. Today the test ends right after the first of those two plays.

The random loop leaves the index somewhere in 0..6. The following seven nexts under no repeat still clamp at the last song, as the existing comment says. That means the end state does not depend on what random chose. The comments next to the changed steps need updating so they describe several ends and several picks instead of one. Nothing else in the file changes.

@@ -177,7 +177,10 @@
         View repeat = player.findViewById(R.id.btnRepeat);
         repeat.performClick();
         // 11000 ms outlasts the 10 s song, so its completion fires and repeat one keeps the same
-        // title.
+        // title. A second 11000 ms reaches the replay's own end, so repeat one must hold for every
+        // end, not only the first.
+        play(11000);
+        assertEquals(PLAYLIST.get(1), title(player));
         play(11000);
         assertEquals(PLAYLIST.get(1), title(player));
         // Repeat all wraps from the last song to the first.
@@ -188,17 +191,22 @@
         assertEquals(PLAYLIST.get(6), title(player));
         play(11000);
         assertEquals(PLAYLIST.get(0), title(player));
-        // Random picks a song of the list.
-        repeat.performClick();
-        next(player, 1);
-        // Random may pick any song, the current one included, so only membership in the playlist
-        // is checked.
-        assertTrue(PLAYLIST.contains(title(player)));
+        // Random picks a song of the list, on every next and not only the first.
+        repeat.performClick();
+        for (int i = 0; i < 5; i++) {
+            next(player, 1);
+            // Random may pick any song, the current one included, so only membership in the
+            // playlist is checked.
+            assertTrue(PLAYLIST.contains(title(player)));
+        }
         // No repeat: the last song's end stops there.
         repeat.performClick();
         // Seven clicks, the list's length, start from wherever random left off. After 11000 ms the
         // title must be the last song, index 6, with no move past it.
         next(player, 7);
+        play(11000);
+        assertEquals(PLAYLIST.get(6), title(player));
+        // Playing on after the stop neither wraps to the first song nor moves on.
         play(11000);
         assertEquals(PLAYLIST.get(6), title(player));
     }
